The comment grid under each book comment is meant to be a nine-grid, but today it always uses three columns and shows every picture the server sends. A comment with twelve pictures grows a fourth row, and four pictures end up as a row of three with one left alone underneath. The grid should show at most nine pictures and pick its column count from how many there are. One picture should sit on its own, four should form a two-by-two block, and other counts should keep three columns. This keeps comment rows compact and consistent.

The binder fills a comment row: text, avatar through Glide, nickname or the anonymous label, and the star rating. When the image list is non-empty it sets a new GridLayoutManager with a fixed span of 3 on mgvCommentPic. It then hands the whole mImagesList to a new BookCommentImageAdapter and attaches a CommentImageListener. The code comment above the grid reads 9宫格图片, so a nine-grid is clearly intended. Nothing in the code enforces that.

Two things fall short of a nine-grid. First, there is no upper bound. Whatever getImageList returns is passed straight to the adapter, so twelve pictures become four full rows of three, and the row gets taller with every three extra pictures. Second, the span never changes. A single picture gets a cell one third of the grid's width with two empty cells beside it. Four pictures become three on top and one orphan below.

I want the grid to follow the usual nine-grid layout. At most nine pictures are shown. One picture uses a single column. Four pictures use two columns so they form a square. Every other count keeps three columns. Two pictures therefore stay in three columns and take two thirds of the row. I keep that on purpose so pairs keep the same cell size as the three-column layouts instead of getting wider cells.

I put the decision in two small private static helpers on the binder. One trims the list, the other maps a count to a span. The limits become named constants, nine pictures and three columns, rather than literals inside bind. I considered trimming inside BookCommentImageAdapter instead. That adapter is probably used elsewhere, though, and the cap belongs to this row's layout, not to the adapter in general. The span also has to be known before the layout manager is built, and that only happens here. So the cap and the span both belong in the binder.

For trimming I take the first nine entries and copy them into a new ArrayList rather than passing the subList view itself. A subList view stays tied to the bean's list. Any later structural change to that list, for example if the bean is refreshed or reused, would make the view throw when the adapter reads it. The copy costs nine references and removes that risk. When the list already has nine or fewer entries I return it as is, so the common case allocates nothing new. This needs an import of java.util.ArrayList next to the existing java.util.List.

Positions stay compatible. The trimmed list is a prefix of the original, so position n in the grid is still image n of the comment. The CommentImageListener that gets the item-position callback probably looks images up by that position. It keeps seeing the same indexes for everything that is visible.

The span helper returns 1 for a count of one or less. The zero case cannot reach it, because the empty list still goes to the else branch and hides the grid. It returns 2 for exactly four and the three-column constant for everything else. Because trimming happens before the span is computed, a list longer than nine always lands in three columns.

Some examples. Four pictures today: span 3, so a row of three and a row of one. With the change: span 2, two rows of two. One picture today: one cell in a three-column grid. With the change: span 1, so it fills the grid's single column. How large it then looks probably depends on the item layout inside BookCommentImageAdapter, which I am not touching. Twelve pictures today: four rows of three, all twelve shown. With the change: only the first nine are passed to the adapter, in three rows of three. Five pictures do not change: three on the first row and two on the second.

Several comments have to follow the code. The file header says the binder fills a three-column image grid, which is no longer true. I reword it to describe the nine-picture cap and the one, two-by-two and three-column cases. The inline comment that explains "with a span of 3" is replaced with one that explains how the span follows the count, keeping the five-picture example, which still holds. The short 9宫格图片 note also gains that at most nine are shown. The comment about null or empty lists hiding the grid stays correct, since that branch is untouched. So does the comment about attaching the callback after setting the adapter.

Things I leave alone: the per-URL logging after the adapter is set, the visibility handling, the avatar, name and rating code, and the public shape of the class. CommentBinder keeps its implicit no-argument constructor and its bind signature. BookDetailCommentActivity constructs it with new CommentBinder() and CommentImageListener holds it as its owner, so both keep working unchanged. The stored data and the bean are not touched either. Extra pictures are simply not shown in this row.

A test should pin down the span mapping for counts 1, 2, 3, 4, 5 and 9, and a count above nine after trimming. It should also check that a list of twelve gives an adapter list of exactly nine whose entries equal the first nine of the source, in order. A list of exactly nine should come back as the same instance, untouched. A bind with an empty or null list should still leave the grid GONE.

@@ -1,10 +1,11 @@
 /*
  * Binds one book-detail comment row from a BorrowBookDetailCommentBean.DataBean. It sets the
  * comment text, loads the avatar through Glide as a bitmap, shows either the nickname or an
- * anonymous label, and sets the star rating. When the comment has pictures it fills a three-column
- * image grid. A null item, or an item of another type, returns before any view is written. Each
- * bind with pictures creates a new BookCommentImageAdapter and attaches a CommentImageListener to
- * it.
+ * anonymous label, and sets the star rating. When the comment has pictures it fills an image grid
+ * of at most nine pictures: a single picture takes one column, four pictures form a two-by-two
+ * block, and any other count uses three columns. A null item, or an item of another type, returns
+ * before any view is written. Each bind with pictures creates a new BookCommentImageAdapter and
+ * attaches a CommentImageListener to it.
  */
 package cn.quatabex.myboker.listener;
 
@@ -26,12 +27,22 @@
 import cn.quatabex.myboker.util.LogUtil;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图书详情评论的条目绑定
  */
 public class CommentBinder implements RecyclerViewAdapter.ItemBinder {
+    /**
+     * 评论图片最多显示的张数(9宫格)
+     */
+    private static final int MAX_COMMENT_IMAGES = 9;
+    /**
+     * 9宫格的最大列数
+     */
+    private static final int MAX_GRID_COLUMNS = 3;
+
     @Override
     public void bind(RecyclerViewAdapter.MyViewHolder holder, ListItem item, int pos, Context context) {
         CircleImageView bookcommentDetailIcon = (CircleImageView) holder.findView(R.id.civ_item_bookcase_detail_comment_icon);
@@ -75,11 +86,15 @@
                 // A null or empty image list hides the grid, so a recycled row never shows a
                 // previous comment's pictures.
                 if (mImagesList != null && mImagesList.size() > 0) {
-                    //9宫格图片
-                    mgvCommentPic.setLayoutManager(new GridLayoutManager(context, 3));
-                    // With a span of 3, images fill rows of three. Example: five pictures take two
-                    // rows, three on the first and two on the second.
-                    BookCommentImageAdapter mMQuanziAdapter = new BookCommentImageAdapter(context, mImagesList);
+                    //9宫格图片,最多显示9张
+                    List<BorrowBookDetailCommentBean.DataBean.ImageListBean> shownImages = limitImages(mImagesList);
+                    int spanCount = getSpanCount(shownImages.size());
+                    mgvCommentPic.setLayoutManager(new GridLayoutManager(context, spanCount));
+                    // The span follows the picture count: one picture takes a single column, four
+                    // pictures take two columns, and any other count takes three. Example: four
+                    // pictures form a 2x2 block, five pictures take two rows, three on the first and
+                    // two on the second.
+                    BookCommentImageAdapter mMQuanziAdapter = new BookCommentImageAdapter(context, shownImages);
                     mgvCommentPic.setAdapter(mMQuanziAdapter);
                     // This loop only logs each image URL at info level and has no effect on the
                     // grid.
@@ -97,4 +112,28 @@
         }
 
     }
+
+    /**
+     * 评论图片最多保留9张,超出的部分不显示
+     */
+    private static List<BorrowBookDetailCommentBean.DataBean.ImageListBean> limitImages(
+            List<BorrowBookDetailCommentBean.DataBean.ImageListBean> images) {
+        if (images.size() <= MAX_COMMENT_IMAGES) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, MAX_COMMENT_IMAGES));
+    }
+
+    /**
+     * 根据图片张数计算9宫格的列数:1张单列,4张两列,其余三列
+     */
+    private static int getSpanCount(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 4) {
+            return 2;
+        }
+        return MAX_GRID_COLUMNS;
+    }
 }
